Deleting an entity type's data files can fail without anyone noticing. When a matching file cannot be removed, it stays in the folder and the caller is told nothing, so stale entity data can pass for cleaned up. Callers of the delete operation should be able to find out which matching files are still there, while the remaining matches are still deleted and no new exception is raised.

Today `deleteFiles` walks the result of `listAllFiles`, applies the predicate and calls `file.delete()` on each match. `File.delete` signals failure through its boolean result instead of an exception, and that result is dropped; the comment above the call says as much. Since the method is `void`, a caller has no direct way to learn that a file survived. It would have to list the folder again and reapply the predicate itself, which is awkward and easy to forget.

I want the method to hand back the matching files that are still on disk. Throwing on the first failure is the obvious alternative, but it would change what existing callers experience and would leave later matches undeleted. A plain boolean would keep the loop going but would not say which file is the problem, and that is what a caller needs for a message or a retry. A list of `File` objects gives both: empty means everything matched is gone, and otherwise the culprits are named. Code that calls the method as a statement still compiles and may ignore the result. The signature does change, though, so any separately built module that calls it has to be recompiled.

One case needs care. `delete` also returns false when the file has already disappeared, for instance because another process removed it after the listing was taken. The caller's goal is met then, so reporting it would be a false alarm. I therefore count a file as left over only when `delete` returns false and `exists` still returns true. The predicate is still consulted once per listed file, and an exception from it still propagates and ends the loop, in which case no list comes back.

Take a folder with `3f-a1.xml` and `3f-a2.xml`, a predicate that accepts both, and an operating system that refuses to remove the second. Under the present lines the first file goes, the second stays, and the call ends just as it would after full success. With the new lines the same deletions happen, but the result is a list holding only `3f-a2.xml`. If the second file instead vanishes between the listing and the delete call, the present lines say nothing and the new ones return an empty list, which is the right answer.

A test should pin down that a fully successful deletion returns an empty list, that files the predicate rejects stay on disk and are not reported, and that a refusal on one file does not prevent the deletion of the next. Refusal is hard to provoke portably with real permissions; a predicate that removes the file itself before returning true is an easy way to cover the vanished case. The result follows the order of the listing, which `File` does not guarantee, so a test with several leftovers should compare them as a set.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.entity.EntityDescriptor;
 import org.alrania.integration.data.entity.EntityType;
@@ -62,14 +64,27 @@
         return path.listFiles(DATA_FILE_FILTER);
     }
     
-    public void deleteFiles(Predicate<File> predicate) {
+    /**
+     * Deletes the data files accepted by the predicate. A file that cannot be removed does not stop
+     * the deletion of the others and raises no exception; it is reported in the result instead.
+     *
+     * @return the accepted files that are still on disk, in the order they were listed; empty if
+     *         all of them are gone
+     */
+    public List<File> deleteFiles(Predicate<File> predicate) {
+        List<File> remaining = new ArrayList<File>();
+        
         for (File file : listAllFiles()) {
             if (predicate.apply(file)) {
-                // The result of delete is ignored, so a file that cannot be removed stays without
-                // any error.
-                file.delete();
+                // delete also returns false for a file that has vanished since it was listed. Only
+                // a file that still exists counts as remaining.
+                if (!file.delete() && file.exists()) {
+                    remaining.add(file);
+                }
             }
         }
+        
+        return remaining;
     }
     
     @Override
